A config update run does not always end cleanly. When everything is already current, the run finishes at once, yet CONFIG_UPDATE_FINISH keeps being sent every 30 seconds afterwards. And if an exception is thrown while recording freshly unpacked assets, choosing the step after the ad-source fetch, or announcing the finish, the run may never end, so no later update can start.

Every run should end once, with no timeout left behind. Such an exception should be logged or reported, a failing step should count as FAILED, and download traffic should still be reported for the assets.

The timeout is there to speak up when a run takes too long, so it should live exactly as long as the run. At present startUpdate calls tcs.resolve(flowMap) first and only then posts timeoutTask with a delay of timeoutMs. The comment beside the resolve call already says that any step that finishes synchronously runs inside it. If every step is synchronous, the whole chain, including the final done callback, is over before the timeout is posted.

That order breaks the cancellation. The done callback begins with self.handler.removeCallbacks(self.timeoutTask), which does nothing when the task has not been posted yet. Control then returns from resolve and the task is posted for a run that has already ended. Because timeoutTask dispatches CONFIG_UPDATE_FINISH and then posts itself again, it is not one stray event but a series that lasts until something else removes the task.

With concrete values, suppose nothing needs fetching and startUpdate is called at time 0. Under the present lines the done callback sends the finish event at 0, the task is posted right after, and further finish events go out at about 30000, 60000 and 90000 ms, and so on. With the timeout posted before resolve, the same call posts the task, the done callback removes it and sends one event at 0, and nothing follows.

Posting first is also right when the steps do wait on the network. A fast response on another thread could in principle finish the run between the two calls, and the present order loses that race in the same way. I prefer this to checking after resolve whether the run is still going, since such a check would need the lock and would still leave a gap between looking at the flag and posting the task. Swapping the two statements closes the gap without new state.

The swap has one consequence in the catch block of startUpdate. Today, if resolving the head deferred throws, the timeout has never been posted. After the swap it has, so the catch block must remove it, or a failed start would leave the same endless series behind. The handler can still be null at that point, because the exception may come from an unset sdk, so the removal needs a null check. The rest of that block, which clears updating and then considers the finish event, stays as it is.

The second half of the problem is promises that never settle. In fetchAssets the onComplete listener unpacks the zip, reads configTime from the current config, stores it under "Y", records the result and then calls source.resolve(flowMap). None of this is guarded. If getConfig returns null at that moment, or putPreference throws, the resolve call is skipped. The combined promise over the side-by-side steps probably waits for all of them, so the final callback would never run.

Take an extraction that succeeds, followed by a putPreference call that throws. Now ASSETS keeps whatever state begin gave it, the promise stays pending, onDownloadTraffic is not called either, and the exception escapes into the prefetch queue. With a try, catch and finally around the work, ASSETS becomes FAILED, the throwable goes to ErrorReporter, the promise resolves, and the traffic call below still runs with -1. That value fits, because the download itself did succeed.

I use the catch and finally arrangement here because the JSON callbacks of the other steps probably follow the same pattern, and a step that reports failure by recording it and resolving is what the chain expects. Resolving in finally also means there is a single resolve call for all three outcomes: unpacked, not unpacked, and thrown. The warning for a failed unzip keeps its text and its timing value.

The ad-source step has a similar hole. Its done callback decides between fetchHotpatch and prepareScripts by asking the flow map and, when needed, sdk.campaignRepository.isAdSourceDirty(). If that question throws while the callback runs later, after a network response, the surrounding try in runAdSourceConfigUpdate is long gone. JDeferred probably logs an exception thrown by a callback and carries on, and then nobody resolves source.

I therefore evaluate the condition inside its own try and keep the answer in a local boolean. If it throws, the callback logs the error, records AD_SOURCE_CONFIG as FAILED, resolves and returns without a follow-up, which is what the method comment already promises when the fetch itself throws. The condition keeps its operands and their order, so a successful PLACEMENT_HIERARCHY still short-circuits the dirty check. For example, with PLACEMENT_HIERARCHY not successful, AD_SOURCE_CONFIG successful and the dirty check returning false, the boolean is false and prepareScripts is chosen, as now.

I considered wrapping the whole callback body instead, follow-ups included. The trouble is that source.resolve is called from inside those follow-up callbacks, so an error raised further down the chain could land in my catch after source is already resolved, and resolving a DeferredObject twice throws. Guarding only the decision keeps the new resolve call on a path where nothing else can have resolved the promise.

The last spot is the final done callback. It dispatches the finish event and, when ServerConfig.debugEnabled is set, formats the results, all before it gets to recording lastUpdateTime and releasing the run. An exception from a listener or from that formatting would skip everything after it. I wrap only these two pieces and log whatever they throw. The run really has completed by then, so lastUpdateTime should still be recorded; SdkContext skips its needsUpdate check for 60000 ms after that time, and losing the value would make it ask again sooner than intended.

An alternative for all of this is to let timeoutTask end the run itself by clearing updating. I do not want that here. A large assets download can reasonably outlast 30000 ms, and releasing the run while it is still going would let a second run begin beside it, with both probably working on the same zip path. Making each step settle and each run cancel its own timeout removes these causes without that overlap. A server or queue that never calls back at all still leaves a run open, and that stays outside this change.

Tests should pin down four things. With every step up to date, advancing the handler clock well past 30000 ms must yield exactly one finish event. A putPreference that throws during onComplete must leave ASSETS as FAILED, still report traffic, and let the run end. An isAdSourceDirty that throws from an asynchronous response must give AD_SOURCE_CONFIG as FAILED and call neither follow-up. Finally, a dispatch that throws in the done callback must leave isUpdating false, so that a later startUpdate begins a new run.

@@ -100,8 +100,8 @@
       config.putInt("type", EventType.CONFIG_UPDATE_FINISH.ordinal());
       sdk.persistentStore.dispatch(config);
 
-      // Reposts itself, so it fires again every 30000 ms until the final done callback or some
-      // other caller removes it from the handler.
+      // Reposts itself, so it fires again every 30000 ms until the end of the run removes it from
+      // the handler, either in the final done callback or in the catch block of startUpdate.
       handler.postDelayed(timeoutTask, timeoutMs);
     }
   };
@@ -193,15 +193,22 @@
             // has ended normally.
             self.handler.removeCallbacks(self.timeoutTask);
 
-            Bundle config = new Bundle();
-            config.putInt("type", EventType.CONFIG_UPDATE_FINISH.ordinal());
-            self.sdk.persistentStore.dispatch(config);
-
-            if (ServerConfig.debugEnabled) {
-              // Index 0 is the fetchAssets result. Every branch resolves with the same shared map,
-              // so this logs the state of all flows.
-              Logger2.debug("Update config result: \n%s",
-                results.get(0).getResult().toString());
+            // Announcing and logging the result must not stop the rest of this callback: an
+            // exception that escaped here would leave updating set, and no later run could start.
+            try {
+              Bundle config = new Bundle();
+              config.putInt("type", EventType.CONFIG_UPDATE_FINISH.ordinal());
+              self.sdk.persistentStore.dispatch(config);
+
+              if (ServerConfig.debugEnabled) {
+                // Index 0 is the fetchAssets result. Every branch resolves with the same shared
+                // map, so this logs the state of all flows.
+                Logger2.debug("Update config result: \n%s",
+                  results.get(0).getResult().toString());
+              }
+            }
+            catch(Throwable t) {
+              Logger2.error(t);
             }
 
             if (AppConfig.isActive(self.sdk.sessionState)) {
@@ -231,16 +238,23 @@
           }
         });
 
+      // The timeout is armed before the chain starts. A run in which no step has to wait ends
+      // inside resolve, and its done callback can only cancel a task that is already posted; see
+      // timeoutTask for how often it fires.
+      this.handler.postDelayed(this.timeoutTask, timeoutMs);
+
       // Resolving the head deferred starts the chain. Any step that finishes synchronously runs
       // inside this call.
       tcs.resolve(flowMap);
-
-      // The timeout is armed after the chain has been started; see timeoutTask for how often it
-      // fires.
-      this.handler.postDelayed(this.timeoutTask, timeoutMs);
     }
     catch(Throwable t) {
       Logger2.error(t);
+
+      // The timeout is already armed if starting the chain is what threw. The handler is still
+      // null when sdk was never set.
+      if (this.handler != null) {
+        this.handler.removeCallbacks(this.timeoutTask);
+      }
 
       synchronized(this) {
         this.updating = false;
@@ -523,16 +537,24 @@
         public final void onComplete(PrefetchItem item, long fileSize) {
           // A successful extraction stores the current config's configTime under preference "Y";
           // if extraction fails, "Y" is left unchanged.
-          if (extractZip(item.localPath)) {
-            long configTimestamp = self.settings.getConfig().configTime;
-            self.settings.putPreference("Y", configTimestamp);
-            flowMap.setResult(FlowType.ASSETS, FlowState.SUCCESS);
-          } else {
-            Logger2.warn("Assets unzip failed ... (%d ms)", System.currentTimeMillis() - startTime);
+          try {
+            if (extractZip(item.localPath)) {
+              long configTimestamp = self.settings.getConfig().configTime;
+              self.settings.putPreference("Y", configTimestamp);
+              flowMap.setResult(FlowType.ASSETS, FlowState.SUCCESS);
+            } else {
+              Logger2.warn("Assets unzip failed ... (%d ms)", System.currentTimeMillis() - startTime);
+              flowMap.setResult(FlowType.ASSETS, FlowState.FAILED);
+            }
+          } catch (Throwable t) {
             flowMap.setResult(FlowType.ASSETS, FlowState.FAILED);
+            ErrorReporter.report(self.sdk.persistentStore, t);
+          } finally {
+            // Nothing else resolves this promise once the download is complete, so an exception
+            // above must not leave the run waiting for it.
+            source.resolve(flowMap);
           }
 
-          source.resolve(flowMap);
           // Traffic is reported after resolving, with -1 as the error code on success and the
           // queue's errorCode on failure.
           self.environment.onDownloadTraffic(item, fileSize, -1);
@@ -621,8 +643,9 @@
 
   /**
    * Runs the ad-source fetch, then exactly one follow-up: fetchHotpatch or prepareScripts. The
-   * returned promise resolves with the follow-up's map. If fetchAdSourceConfig throws,
-   * AD_SOURCE_CONFIG is recorded as FAILED and the promise resolves with no follow-up.
+   * returned promise resolves with the follow-up's map. If fetchAdSourceConfig or the check that
+   * picks the follow-up throws, AD_SOURCE_CONFIG is recorded as FAILED and the promise resolves
+   * with no follow-up.
    */
   final Promise<FlowRecordMap, Object, Object> runAdSourceConfigUpdate(final FlowRecordMap flowMap) {
     DeferredObject<FlowRecordMap, Object, Object> source =
@@ -636,9 +659,23 @@
             // hierarchy alone forces the hotpatch path; otherwise a fresh ad source also needs the
             // repository to report it dirty. Any other case, skipped or failed, goes to
             // prepareScripts.
-            if (f.isSuccess(FlowType.PLACEMENT_HIERARCHY) ||
+            boolean needsHotpatch = false;
+
+            // This callback may run long after the surrounding try has been left, so a failing
+            // check has to resolve the promise here.
+            try {
+              needsHotpatch = f.isSuccess(FlowType.PLACEMENT_HIERARCHY) ||
                 (f.isSuccess(FlowType.AD_SOURCE_CONFIG) &&
-                sdk.campaignRepository.isAdSourceDirty())) {
+                sdk.campaignRepository.isAdSourceDirty());
+            }
+            catch(Throwable t) {
+              Logger2.error(t);
+              f.setResult(FlowType.AD_SOURCE_CONFIG, FlowState.FAILED);
+              source.resolve(f);
+              return;
+            }
+
+            if (needsHotpatch) {
               fetchHotpatch(f).
                 done(new DoneCallback<FlowRecordMap>() {
                   @Override
